The tabbed sales report offers tabs only for the day, week, month and year. The controller already knows about the TOTAL period, but it always drops it from the tabs. So a screen that wants to show all-time sales next to the current periods has no way to do so. Callers should be able to choose, when they create a tabbed report, whether an additional all-time tab appears after the year tab. Existing screens must keep exactly the four tabs they show today, and preview reports must stay untabbed.

In tabbed mode, setup builds an ordered list of five period types: DAY, WEEK, MONTH, YEAR and TOTAL. It then walks that list and skips TOTAL unconditionally, so the switcher always gets four tabs. The comment above the loop says so, and so does the file header comment. The ordering already places TOTAL last, so the only thing that keeps an all-time tab from existing is that one `continue`. Nothing lets a caller change it.

I want this to be opt-in per controller. Today's screens already build tabbed reports through the three-argument and four-argument constructors. The source view and the context-object selection view do this, and so do the resource and service detail switchers. All of them must keep their four tabs. So the default stays "no total tab". I add a private boolean, m_showTotalTab, next to m_useGrossValues. Its default of false matches current behaviour without touching init.

To set the flag, I add a fifth public constructor. It takes the context type, header style, context object, gross flag and the new show-total flag. It calls init with a null preview, exactly like the existing tabbed constructor, and then stores the flag. I considered adding a parameter to init and threading it through every constructor. That would change three call sites inside the class for no benefit, since the flag has no interaction with the resource class type logic in init. I also considered a setter. But the flag is read only in setup, and a constructor argument makes it clear that it has to be decided before the view is set up.

Overload resolution needs a check. The preview constructor also has five parameters: context type, header style, context object, a SalesReportPreview and the gross flag. The period selection view calls it with a preview item in the fourth slot. My new constructor has a boolean in the fourth slot. A SalesReportPreview argument, or a literal null, cannot bind to a primitive boolean, so every existing call still resolves to the same constructor. A literal null in the third slot still works, because the context object stays a reference type. That gives the organization-contact total report.

The loop condition becomes "skip TOTAL unless m_showTotalTab is set". Take a controller built through the existing four-argument constructor. The list of five still yields tabs with identifiers "DAY", "WEEK", "MONTH", "YEAR", exactly as now. Now take one built with showTotalTab true. It yields those four plus a fifth tab with identifier "TOTAL", labelled by TOTAL.getLocalizedString(), in last position. Preview mode is unaffected either way, because setup returns with the preview fetch before it ever reaches the tab loop. The field comment says the flag is ignored there.

The rest of the controller should handle the extra tab without further changes, because everything keys off the tab identifier. getContent, the header without a cached report, and the print/email spec all turn the identifier back into a type through SalesReportTimePeriodType.valueOf. The value "TOTAL" maps cleanly. The start date for the request comes from startDateOfTimePeriod. For TOTAL, that probably returns its fixed default date, which is what an all-time report wants. The existing test already calls that method for WEEK, and its result for the other types does not change. The cache and the failure set are keyed by the same identifier, so retry and invalidation work per tab as before.

Two comments become false and need fixing. The one above the loop claims the switcher always gets four tabs. The file header lists the tabs as DAY, WEEK, MONTH, YEAR. Both now mention that TOTAL follows YEAR when the total tab is enabled.

A test should pin down three things. The existing constructors still produce exactly four tabs in order DAY, WEEK, MONTH, YEAR. The new constructor with true produces five tabs with "TOTAL" last. With false, it behaves like the four-argument constructor. A test could also check that selecting the TOTAL tab requests a report with type TOTAL. And it should confirm that a preview-built controller still creates no switcher at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report in a content view with a header and print and email actions, for one
  * context object or, when that object is null, for the organization contact of the current access.
- * In tabbed mode setup builds one tab per period (DAY, WEEK, MONTH, YEAR), using the enum names as
- * identifiers. For each tab, getContent returns a loading page, requests the report asynchronously
+ * In tabbed mode setup builds one tab per period (DAY, WEEK, MONTH, YEAR, and TOTAL when the total
+ * tab is enabled), using the enum names as identifiers. For each tab, getContent returns a loading
+ * page, requests the report asynchronously
  * and, when it arrives, stores it in m_reportCache under that identifier and invalidates the
  * content so the next getContent call renders it. In preview mode setup fetches one report before
  * the view is shown and stores it under the empty key, which getContent uses when there is no tab.
@@ -121,6 +122,9 @@
     // if set, gross values of report will be used if not net values will be used
     private boolean m_useGrossValues;
 
+    // if set, the tabbed controller also offers a TOTAL tab after YEAR; ignored in preview mode
+    private boolean m_showTotalTab;
+
     /**
      * Should be used to create the main N4SalesReportViewController.
      */
@@ -139,6 +143,17 @@
     {
         init(contextType, headerStyle, contextObject, null, useGrossValues);
 
+    }
+
+    /**
+     * Tabbed (non-preview) controller for a given context object that can additionally offer a
+     * TOTAL tab after the YEAR tab. With showTotalTab false it behaves like the constructor above.
+     * A null contextObject reports for the organization contact of the current access.
+     */
+    public N4SalesReportViewController(SalesReportContextType contextType, HeaderStyle headerStyle, ReferenceableDataObject contextObject, boolean useGrossValues, boolean showTotalTab)
+    {
+        init(contextType, headerStyle, contextObject, null, useGrossValues);
+        m_showTotalTab = showTotalTab;
     }
 
     /**
@@ -292,11 +307,11 @@
                 SalesReportTimePeriodType.YEAR, SalesReportTimePeriodType.TOTAL);
 
         List<ContentSwitcherTab> tabList = new ArrayList<ContentSwitcherTab>();
-        // TOTAL is in the ordered list but skipped, so the switcher gets four tabs in this order:
-        // DAY, WEEK, MONTH, YEAR.
+        // TOTAL is in the ordered list but skipped unless the total tab is enabled, so the switcher
+        // gets tabs in this order: DAY, WEEK, MONTH, YEAR, followed by TOTAL only when enabled.
         for (SalesReportTimePeriodType type : typeList)
         {
-            if (type == SalesReportTimePeriodType.TOTAL)
+            if (type == SalesReportTimePeriodType.TOTAL && !m_showTotalTab)
                 continue;
             tabList.add(createContentSwitcherTab(type.name(), type.getLocalizedString()));
         }
